Every boundary import scans all configured web URLs for annotated classes and reloads each one before anything is read. The scan results never change while the program runs, so later imports, such as one per country, should not pay for a full classpath scan again.

Today `run()` calls `AnnotationUtil.classFinder` over every scan URL each time. It then resolves each found class name with `ClassUtils.forName` and checks `ClazzUtils.isExtendedFrom`. Only after all that does it filter on the annotation's `country`. The scan walks jars and class files, so it is by far the costliest part of the method apart from the actual `omsReader` call. The routing configuration starts a new runnable per country code, and the test bases run it directly, so the same scan is probably repeated several times per process with identical results.

The reader classes are fixed once the program is deployed. So I keep the classes that pass `isExtendedFrom` in a static `readerClasses` list and build it only on the first run. The country check stays per run, because each instance has its own `country`. I considered caching the raw `annotated` map, but that would still redo `forName` and the subclass check on every run. Caching the filtered class list removes both.

Runs can overlap on separate threads, so the list is built under double-checked locking on the class, with a `volatile` field. The list is published only after it is fully filled. If the scan or a `forName` throws, the field stays null. The exception still reaches the existing `catch (Throwable)` and is logged as before, and the next run tries again. When there are no scan URLs, the early branch still only logs "Scan annotation nothing..." and nothing gets cached. The order of readers follows `annotated.keySet()` exactly as before, and the "Reading" log keeps the same class name, since it comes from `beanClass.getName()` of a class loaded by that name. The "Bean {} from class {}" line now appears only during the one scan.

As an example, take two imports for "vn" in one process. Today both runs perform the full annotation scan and class resolution. With the cache, the first run scans and the second goes straight to the annotation and country filter over the cached readers, then calls `omsReader` on the same classes. A test should show that a second run invokes the same readers without scanning again.

@@ -7,6 +7,7 @@
 import com.inet.xportal.web.util.ClazzUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 public class BoundaryImportRunable implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(BoundaryImportRunable.class);
+    // Reader classes found by the first successful scan; the scan is not repeated afterwards.
+    private static volatile List<Class<?>> readerClasses;
     private final Path osmFile;
     private final String country;
 
@@ -37,22 +40,35 @@
         try {
             // With no scan URLs nothing is read, and the outcome is only logged.
             if ((ConfigureLoader.INSTANCE.ini().getScanWebURL() != null) && (ConfigureLoader.INSTANCE.ini().getScanWebURL().length > 0)) {
-                HashMap<String, List<Annotation>> annotated = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), new String[]{MapBoundaryAnnotation.class.getName()});
-                if (!CollectionUtils.isEmpty(annotated)) {
-                    for (final String className : annotated.keySet()) {
-                        final Class<?> beanClass = ClassUtils.forName(className);
-                        logger.info("Bean {} from class {} ", beanClass, className);
-                        if (ClazzUtils.isExtendedFrom(beanClass, BoundaryImportReader.class)) {
-                            MapBoundaryAnnotation mapBoundary = beanClass.getAnnotation(MapBoundaryAnnotation.class);
-                            // Every matching reader runs in turn on this thread.
-                            if ((mapBoundary != null) && (mapBoundary.country().equalsIgnoreCase(country))) {
-                                // The reader class needs a no-argument constructor.
-                                Object bean = ClassUtils.newInstance(beanClass);
-                                logger.info("Reading {} data {} ", className, bean);
-                                if (bean != null) {
-                                    ((BoundaryImportReader) bean).omsReader(osmFile);
+                List<Class<?>> readers = readerClasses;
+                if (readers == null) {
+                    synchronized (BoundaryImportRunable.class) {
+                        readers = readerClasses;
+                        if (readers == null) {
+                            readers = new ArrayList<Class<?>>();
+                            HashMap<String, List<Annotation>> annotated = AnnotationUtil.classFinder(ConfigureLoader.INSTANCE.ini().getScanWebURL(), new String[]{MapBoundaryAnnotation.class.getName()});
+                            if (!CollectionUtils.isEmpty(annotated)) {
+                                for (final String className : annotated.keySet()) {
+                                    final Class<?> beanClass = ClassUtils.forName(className);
+                                    logger.info("Bean {} from class {} ", beanClass, className);
+                                    if (ClazzUtils.isExtendedFrom(beanClass, BoundaryImportReader.class)) {
+                                        readers.add(beanClass);
+                                    }
                                 }
                             }
+                            readerClasses = readers;
+                        }
+                    }
+                }
+                for (final Class<?> beanClass : readers) {
+                    MapBoundaryAnnotation mapBoundary = beanClass.getAnnotation(MapBoundaryAnnotation.class);
+                    // Every matching reader runs in turn on this thread.
+                    if ((mapBoundary != null) && (mapBoundary.country().equalsIgnoreCase(country))) {
+                        // The reader class needs a no-argument constructor.
+                        Object bean = ClassUtils.newInstance(beanClass);
+                        logger.info("Reading {} data {} ", beanClass.getName(), bean);
+                        if (bean != null) {
+                            ((BoundaryImportReader) bean).omsReader(osmFile);
                         }
                     }
                 }
